The DMCC payload parser accepts any unknown backslash escape, such as "\q", by keeping both bytes in the payload and only logging it. A caller that wants strict protocol conformance cannot make such malformed payloads fail, so bad data goes through silently. An opt-in strict mode is wanted that treats unknown escapes as a parse error. The default behaviour stays as it is, and a reset keeps the chosen mode.

Escape handling happens in storePayloadByte. A backslash sets mInPayloadEscape. The next byte is then mapped when it is one of the known escapes: '"', '|', 'n', 'r' or 't'. A second backslash yields one literal backslash. Any other byte falls into the inner default branch, which adds a backslash and the byte itself to mPayload and writes "invalid escaped character" through log(). That output only appears when a logger is set and enabled. The parser never reaches ERROR here, so a caller cannot tell a clean payload from one that broke the escaping rules.

I want a flag, off by default, that turns that inner default branch into a call to parseError. parseError already sets ERROR and logs, and resetStateOnInput starts a fresh message on the next byte, so the recovery path matches every other malformed-input case. After the error, the branch breaks out of the inner switch. The shared "mInPayloadEscape = false" line below it still runs, so no escape state leaks into the next message. reset() clears that field anyway. I considered making unknown escapes always fail. Callers today get the lenient behaviour, though, and DataManSystem uses the payload of whatever message the parser hands over, so a silent switch could break existing devices. An opt-in setter in the same style as setCharset is the safer choice.

The flag belongs with the settings that survive reset(), like mCharset, and not with the per-message state. A flag that reset() cleared would be lost as soon as the first byte of the next message arrived. The reset() javadoc currently lists only mCharset and mLogger as kept, so it has to mention the escape mode too. The field follows the file's habit of using Boolean for flags and starts as false. It sits next to mInPayloadEscape, and the getter and setter sit with the other accessors.

Some edge cases stay untouched. A backslash right before CR is still written out as a literal backslash by the CR branch, because CR cannot be escaped. That is not an unknown escape, and strict mode leaves it alone. Known escapes and the double backslash behave exactly as before in both modes. The error text formats the byte as 0x%02X, as the header errors do, so a high byte such as 0x80 prints unsigned.

Take the payload "A\qB" followed by CR LF. Today the parser finishes in FOOTER_LF with payload "A\qB" and logs the escape, and it does the same with the flag off. With the flag on, parseByte returns ERROR on the 'q' byte, the message never gets a payload, and the next byte starts over. The payload "A\nB" gives A, LF, B in both modes. A test should cover both modes for an unknown escape. It should also check that the flag survives reset() and that known escapes and the backslash before CR are unaffected.

@@ -33,6 +33,9 @@
     // Used to maintain the state of backslash escaping within the payload
     private Boolean mInPayloadEscape;
 
+    // When set, an unknown escape sequence in the payload is a parse error instead of being kept
+    private Boolean mStrictEscapes = false;
+
     // The contents of the Payload is accumulated into this list so it
     // can be converted to a byte array and later to a string
     private List<Byte> mPayload = new ArrayList<>();
@@ -84,8 +87,21 @@
         mTotalBinaryDataSize = size;
     }
 
-    /**
-     * Starts a new message. mCharset and mLogger are kept. The message object is replaced and
+    Boolean isStrictEscapes() {
+        return mStrictEscapes;
+    }
+
+    /**
+     * When enabled, a backslash followed by anything other than a backslash, '"', '|', 'n', 'r'
+     * or 't' sets ERROR instead of keeping both bytes in the payload. A backslash right before CR
+     * is still kept. Off by default; reset() keeps it.
+     */
+    void setStrictEscapes(Boolean strict) {
+        mStrictEscapes = strict;
+    }
+
+    /**
+     * Starts a new message. mCharset, mLogger and the escape mode are kept. The message object is replaced and
      * mTotalBinaryDataSize goes back to 0, so values from the previous message must be read before
      * input for the next one arrives.
      */
@@ -605,6 +621,11 @@
                             break;
 
                         default:
+                            if (mStrictEscapes) {
+                                parseError(String
+                                        .format("invalid escaped character: 0x%02X", data));
+                                break;
+                            }
                             // Unknown escape sequences are kept as they are,
                             // including the preceding backslash
                             mPayload.add((byte) '\\');
